The advent tests share one world, yet a test that wants the entity it has just made gets the first loaded one of that type, wherever it stands. A companion left in another test's area can be mistaken for the one just placed, so the outcome can depend on the order the tests run in. The same weakness means only the ace item's placement is checked. Make each test look only in its own area, and cover placement for ace, Ian, Barbra, Susan and Jack: each item must put down a companion of its own, standing on the floor.

The class comment says that every test shares the same world and player, and that tests stay apart by building on their own coordinates. That separation holds for blocks, because a test reads a block back by its position. It does not hold for entities. The lookup helper walks the loaded entities and returns the first one of the requested type, with no regard for where it stands.

Its own comment states the assumption: a test that makes one entity of a type, away from the others, gets that entity. Being far away does nothing for a lookup that never reads a position, so this only works while no other entity of the type is loaded. `MOBS` contains `EntityCompanion`, and another test probably spawns everything in that array and leaves it in the world. JUnit does not promise to run methods in source order, so the companion test should not rely on coming first.

Take a plain companion standing at 3000.5, 3000.5 and loaded before the ace item is used on the floor at 1100, 1100. Under the present helper `find(EntityCompanion.class)` returns the one at 3000.5, and the check for "ace" is made against the wrong entity. With the area given as 1100, 1100, the distance on x is 1900.5, so that companion is passed over and the search goes on to the one the item has just placed.

The weakness also explains why placement coverage stops at one item. If I simply repeated the ace steps for Ian, Barbra, Susan and Jack, every pass would get the same first companion back, and the later items could place nothing at all without a failed height check. So the lookup has to become specific to an area before the wider coverage means anything, and I treat the two as one piece of work.

I considered clearing the world's entities before each test, or removing them after each one. That would reach into the shared state every other test uses, and it still would not separate five companions made within one test. The class already gives every test that builds in the world its own coordinates, so the natural answer is for the lookup to take the x and z of the test's area. I bind the type parameter to `Entity` so the position fields can be read without a cast. Both types passed to it are entities, so the two existing callers only need to supply their coordinates.

The reach is 8 blocks on each axis, compared inclusively. Floors extend 2 blocks from their centre, so this leaves slack for something that starts slightly off the middle, while the areas named in the class comment are at least 100 apart. I leave height out on purpose. The thrown bauble starts well above its floor, and a vertical limit would only add a number to keep in step with each test. On x and z it should start close to the player at 1000.5, which is far inside the reach around 1000.

For the wider coverage I take 1500 as a new area and set the five floors 16 apart along x, from 1500 to 1564. A companion in the middle of the second floor is at about 1516.5, which is 16.5 from the first centre and 15.5 from the third at 1532. Both are beyond 8, so no floor can pick up its neighbour's companion. The class comment lists the coordinates in use, so 1500 belongs there as well.

Each pass first checks that nobody is on the floor yet, then uses the item on the top face at y 60, exactly as the ace test does. Afterwards there must be a companion, at exactly y 61. The empty check matters because it ties the companion found to this particular use of the item, not to something that was already standing there.

What remains is to tell the companions apart. The only profession text I can rely on is "ace", which the existing test already pins, and I do not want to guess the spelling of the other four. Instead I require that each profession is non-null and has not been seen in an earlier pass. Two items wired to the same companion would then fail. This rests on the profession being what distinguishes the companions, which is probable given the ace check but should be confirmed when the test is first run.

The ace test keeps its checks on profession, height and the held bat. I also have it assert that a companion was found before using it, since a lookup limited to one area returns null when the item places nothing nearby, and a plain assertion failure there says more than a null pointer exception. The bauble test already makes that assertion, so only its lookup needs the coordinates.

@@ -2,8 +2,9 @@
  * Starts one host world for the whole class and registers the advent content if the start has not
  * done so already. It then checks what the 24 days put into the registries and drives advent mobs,
  * items and blocks through the world as a player would. Every test shares the same world and
- * player. Each test builds on its own coordinates (1000, 1100, 1200, 1300, 1400, 2000, 3000), so
- * the blocks and entities of one test do not land in another's area.
+ * player. Each test builds on its own coordinates (1000, 1100, 1200, 1300, 1400, 1500, 2000,
+ * 3000), so the blocks and entities of one test do not land in another's area. Entities are looked
+ * up by area too, so one left behind by another test is not taken for the test's own.
  */
 package solvefen.christmas.d2014.advent;
 
@@ -68,6 +69,12 @@
 	 */
 	private static final String[] MOBS = {"EntityTenthPlanetCyberman", "EntityWeepingSnowAngel", "EntityCompanion", "EntitySteampunkDalek", "EntityChristmasVillager", "iSnowman"};
 
+	/**
+	 * How far from the centre of its area, in blocks along x and along z, an entity may be and
+	 * still be found there.
+	 */
+	private static final double NEAR = 8D;
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -91,13 +98,18 @@
 				host.world.func_147449_b(x + dx, y, z + dz, Blocks.field_150348_b);
 	}
 
-	private static <T> T find(Class<T> type)
-	{
-		// Returns the first loaded entity of the type, or null. A test that makes one entity of a
-		// type, away from the others, gets that entity.
+	private static <T extends Entity> T find(Class<T> type, int x, int z)
+	{
+		// Returns the first loaded entity of the type in the area around x and z, or null. Height
+		// does not count, as a thrown entity starts well above the floor of its test.
 		for (Object o : host.world.field_72996_f)
-			if (type.isInstance(o))
-				return type.cast(o);
+		{
+			if (!type.isInstance(o))
+				continue;
+			T entity = type.cast(o);
+			if (Math.abs(entity.field_70165_t - x) <= NEAR && Math.abs(entity.field_70161_v - z) <= NEAR)
+				return entity;
+		}
 		return null;
 	}
 
@@ -181,7 +193,7 @@
 		stack.func_77973_b().func_77659_a(stack, world, host.player);
 		// A stack of 2 is used so that one throw can be seen as one item taken, leaving 1.
 		assertEquals(1, stack.field_77994_a);
-		EntityBauble bauble = find(EntityBauble.class);
+		EntityBauble bauble = find(EntityBauble.class, 1000, 1000);
 		assertNotNull(bauble);
 		// The loop runs at most 40 ticks and stops as soon as the bauble has left the world.
 		for (int i = 0; i < 40 && world.field_72996_f.contains(bauble); i++)
@@ -252,10 +264,38 @@
 		// must stand at y 61.
 		stack.func_77973_b().func_77648_a(stack, host.player, host.world, 1100, 60, 1100, 1, 0.5F, 1F, 0.5F);
 
-		EntityCompanion ace = find(EntityCompanion.class);
+		EntityCompanion ace = find(EntityCompanion.class, 1100, 1100);
+		assertNotNull(ace);
 		assertEquals("ace", ace.getProfession());
 		assertEquals(61D, ace.field_70163_u, 0D);
 		assertSame(solveFen.iAceBat, ace.func_71124_b(0).func_77973_b());
+	}
+
+	@Test
+	public void everyCompanionItemPlacesItsOwnCompanion()
+	{
+		Item[] items = {solveFen.iCompAce, solveFen.iCompIan, solveFen.iCompBarbra, solveFen.iCompSusan, solveFen.iCompJack};
+		List<String> professions = new ArrayList<String>();
+		for (int i = 0; i < items.length; i++)
+		{
+			// The floors lie 16 blocks apart, further than NEAR reaches, so a companion on one
+			// floor is never found from the next.
+			int x = 1500 + 16 * i;
+			floor(x, 60, 1500);
+			assertNull(find(EntityCompanion.class, x, 1500));
+			ItemStack stack = new ItemStack(items[i]);
+
+			stack.func_77973_b().func_77648_a(stack, host.player, host.world, x, 60, 1500, 1, 0.5F, 1F, 0.5F);
+
+			EntityCompanion companion = find(EntityCompanion.class, x, 1500);
+			assertNotNull(companion);
+			assertEquals(61D, companion.field_70163_u, 0D);
+			// A profession seen before would mean that two items place the same companion.
+			String profession = companion.getProfession();
+			assertNotNull(profession);
+			assertFalse(professions.contains(profession));
+			professions.add(profession);
+		}
 	}
 
 	@Test
